The feedback screen makes it easy to send the same feedback twice. The send button stays active while a submission is in flight, so a double tap sends a second request. After a successful submit the title and content stay in their fields, which invites resending them. Whitespace-only input also passes the "empty" check and is sent as a real title or body.

Submitting should be one-shot. While a submit is pending, further taps should do nothing. A successful submit should leave empty fields. Input should be checked and sent without surrounding whitespace. A failed submit should keep the text so the user can retry.

Today the send button's click listener reads the title and content as raw strings and checks them with TextUtils.isEmpty. If both are non-empty, it calls WebApi.send("submit_feedback", ...) at once. Nothing records that a request is pending. When the response arrives, the listener calls feedbackList() on code 0 and then shows the server's msg. On a transport error it shows the error message. The edit fields are never touched after a send.

This leaves three gaps, all of the same kind. First, two quick taps on btSend produce two submit_feedback requests, because each click builds and sends its own request. Second, after a success the title and content remain in edTitle and edContent. The refreshed list then shows the new entry while the form still holds the same text, one tap away from a duplicate. Third, TextUtils.isEmpty only rejects a zero-length string. A title of three spaces passes and goes to the server as is.

The first gap matters most, and the fix belongs to the activity itself, because only the activity knows a submit is outstanding. I keep a boolean mSubmitting on the activity and toggle it through one small helper, setSubmitting. The helper sets the flag and also sets btSend.setEnabled to its negation. Disabling the button gives the user visible feedback that something is happening. The flag also covers a click that was already queued before the button became disabled. The click listener returns immediately when mSubmitting is true.

I considered relying on btSend.isEnabled() alone instead of a separate field. The explicit flag reads more clearly in the listener and does not depend on how the view framework treats a click that was posted just before setEnabled(false). I also considered a progress indicator, but the layout binding exposes no such view as far as this screen uses it. Adding layout changes would go beyond this one class.

Where the flag is cleared matters. The submit's onRequest is declared to throw JSONException, and its first statement is response.getInt("code"). If the response lacks a code, that call throws and nothing after it runs. So setSubmitting(false) goes at the very top of onRequest, before anything that can throw. This way a malformed response can never leave the button disabled for the rest of the screen's life. onRequestError likewise calls setSubmitting(false) before the existing tw(msg). These two callbacks are the only ways a request finishes, so the flag cannot stay stuck unless WebApi never calls back at all.

Clearing the form happens only inside the code == 0 branch, next to the existing feedbackList() call. Both edTitle and edContent get setText(""). On a non-zero code the fields stay untouched, and the server's msg is still shown by the unchanged tw(response.getString("msg")) line. The user can read why it failed and press send again with the same text. That is the behaviour I want for failures.

For whitespace, I call trim() on both strings before the TextUtils.isEmpty check. The trimmed values are what get captured and put into the parameter map as "title" and "content". Trimming before the check means a whitespace-only field now hits the existing else branch and shows the existing "未输入标题或内容" toast. Sending the trimmed value keeps leading or trailing blanks out of stored feedback. The parameter names and the rest of the request stay exactly as they are, so nothing the server relies on changes. The only difference is that the values no longer carry surrounding whitespace.

Two examples. With title " Crash on login " and content "steps..." the present code sends title " Crash on login ". The new code sends "Crash on login", disables btSend until the response, and empties both fields after a code 0. With title "   " and content "details", the present code passes the isEmpty check and sends a blank-looking title. The new code trims the title to "", fails the check, shows "未输入标题或内容", and sends nothing. A double tap on valid input sends two requests today and exactly one afterwards.

The feedback list request is left alone. Two overlapping feedback_list calls can still happen, from the initial load and a refresh after a fast successful submit. That is harmless, because each response simply replaces the adapter with a full fresh list. Guarding it would be a separate concern from duplicate submissions.

Callbacks from WebApi probably run on the main thread. The existing code already calls setAdapter and tw from them, so touching mSubmitting and btSend there carries the same assumption and needs no extra synchronisation. The activity is still opened the same way through toActivity(FeedbackActivity.class), and a Robolectric build of it still runs onCreate, which only inflates the layout, sets the layout manager and listeners, and starts the list load. So the existing setup path keeps working. mSubmitting starts as false, so the first click behaves as before apart from the trimming.

The header comment at the top of the class and the comment above the click listener both describe the old behaviour, so both need updating. The header now mentions the trimming, the disabled button while a submit is pending, and the clearing of fields on success. The listener comment now says the emptiness check applies after trimming and that clicks during a pending submit do nothing. I also add a short Chinese comment on the new field and helper, matching the existing style of comments such as the one above feedbackList.

A test should pin down several things. After a click with valid input and before any response, btSend is disabled, and a second performClick sends no further request. A code 0 response re-enables the button and leaves both fields empty. A non-zero code re-enables the button and keeps the text. onRequestError re-enables the button. A response without a code still re-enables the button even though onRequest throws. Whitespace-only input shows the toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's feedback threads and submits new ones through WebApi. Both requests send "did"
- * and "token" from the Common singleton. A successful submit (code 0) calls feedbackList again,
- * which replaces the list view's adapter with a fresh one built from the response.
+ * and "token" from the Common singleton. Title and content are trimmed before they are checked and
+ * sent. While a submit is pending the send button is disabled and further clicks are ignored. A
+ * successful submit (code 0) clears both input fields and calls feedbackList again, which replaces
+ * the list view's adapter with a fresh one built from the response.
  */
 package bom.game.tools.activity.normal;
 
@@ -28,6 +30,8 @@
 //反馈
 public class FeedbackActivity extends BaseAppCompatActivity {
     private ActivityFeedbackBinding mBinding;
+    //提交反馈请求是否进行中
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,16 @@
 
         mBinding.rvFeedBack.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both fields must be non-empty; otherwise only a toast is shown and nothing is sent.
+        // Both fields must be non-empty after trimming surrounding whitespace; otherwise only a
+        // toast is shown and nothing is sent. A click while a submit is pending does nothing.
         mBinding.btSend.setOnClickListener(view -> {
-            String title = mBinding.edTitle.getText().toString();
-            String content = mBinding.edContent.getText().toString();
+            if (mSubmitting) {
+                return;
+            }
+            String title = mBinding.edTitle.getText().toString().trim();
+            String content = mBinding.edContent.getText().toString().trim();
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                setSubmitting(true);
                 WebApi.send("submit_feedback", new WebApi.onWebApiListener() {
                     @Override
                     public void onSetParameter(TreeMap<String, String> requestParaMap) {
@@ -59,7 +68,11 @@
 
                     @Override
                     public void onRequest(JSONObject response) throws JSONException {
+                        // Re-enable sending first so a malformed response cannot leave it disabled.
+                        setSubmitting(false);
                         if (response.getInt("code") == 0) {
+                            mBinding.edTitle.setText("");
+                            mBinding.edContent.setText("");
                             feedbackList();
                         }
                         // The server's message is shown on success and on failure alike.
@@ -68,6 +81,7 @@
 
                     @Override
                     public void onRequestError(String msg) {
+                        setSubmitting(false);
                         tw(msg);
                     }
                 });
@@ -79,6 +93,12 @@
         feedbackList();
     }
 
+
+    //切换提交状态,提交中禁用发送按钮
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btSend.setEnabled(!submitting);
+    }
 
     //获取反馈列表
     private void feedbackList() {
